When a payment activation fails or is slow, the service leaves no trace of it, so field problems are hard to diagnose. Make each activation traceable in the log, with its country, outcome, duration and error, without exposing customer or payment method details.

Today activatePayment hands a lambda to coroutineRestCaller and returns the Result directly. Whatever error that Result carries is visible only to the caller, and nothing in this function records that an activation was attempted, how long it took or why it failed. This is the call that activates the payment itself, so it is the one where a log helps most, and I limit the work to it. changeUserPin, right below, keeps its present form.

I log inside activatePayment because the country and the Result are both at hand there. Logging in coroutineRestCaller would probably affect other services too, and it would not know that the request is a payment. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The Result goes into a local with the declared type, so type inference for invoke still has the same expected type, and the same Result is returned.

The request body must stay out of the messages. The repository builds it from a loyalty customer id and a payment method id, so I log only the country. The throwable is attached to the warning, and it still has to be checked that its message never repeats request data. I also write a line before the call: if the coroutine is cancelled and invoke throws instead of returning, the start line without an outcome line shows that. The first duration may include building the client, since mPayAPI is first touched inside the lambda if no other call came earlier.

Take country "PT" and a Result that fails with an IOException after 1,250,000,000 nanoseconds. At present the caller gets that failure and this function logs nothing. With the new lines the caller gets the same failure, and the log holds an info line for the start and a warning with country=PT, tookMs=1250 and the exception. A success gives two info lines and no warning. A test should attach a handler to the logger, check both outcomes, check that the returned Result is the one from invoke, and check that neither id appears in any message.

@@ -19,6 +19,8 @@
 import com.zalrelio.mpay.ui.model.MPayPinValidationModel
 import com.zalrelio.network.rest.CoroutineRestCaller
 import com.zalrelio.network.rest.RestApiFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 
@@ -38,8 +40,25 @@
         factory.createClientApi(MPayAPI::class.java)
     }
 
-    suspend fun activatePayment(country: String, requestBody: PaymentQRRequest): Result<MPayActivatePaymentResponse> =
-        coroutineRestCaller.invoke { mPayAPI.activatePayment(country, requestBody) }
+    private val logger = Logger.getLogger(MPayService::class.java.name)
+
+    /**
+     * Logs the start, outcome and duration of each activation. The request body is never logged,
+     * because it identifies the customer and the payment method.
+     */
+    suspend fun activatePayment(country: String, requestBody: PaymentQRRequest): Result<MPayActivatePaymentResponse> {
+        logger.info("Payment activation started, country=$country")
+        val startedAt = System.nanoTime()
+        val result: Result<MPayActivatePaymentResponse> =
+            coroutineRestCaller.invoke { mPayAPI.activatePayment(country, requestBody) }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        result.onSuccess {
+            logger.info("Payment activation succeeded, country=$country, tookMs=$tookMs")
+        }.onFailure { error ->
+            logger.log(Level.WARNING, "Payment activation failed, country=$country, tookMs=$tookMs", error)
+        }
+        return result
+    }
 
     suspend fun changeUserPin(country: String, requestBody: MPayChangePinRequest): Result<Unit> =
         coroutineRestCaller.invoke { mPayAPI.changeUserPin(country, requestBody) }
